The inventory image detail screen only ever shows a photo the way the layout's scale type lays it out. A dealer who wants to check a detail, such as paintwork or a badge, cannot make the photo fill the screen. A dealer who wants the whole vehicle in view cannot get back to seeing it entire. Tapping the image should switch between the layout's normal presentation and an alternate one: filling the view by cropping, or fitting whole if the layout already crops. The chosen mode should survive rotation and other re-creation of the page.

Today the fragment inflates its layout in onCreateView and looks up the ImageView. In onActivityCreated it asks the hosting InventoryImageActivity's ImageLoader to load into that view. Nothing in the fragment touches how the bitmap is scaled, so whatever scale type the layout declares is final. The view has no click handling either, so a tap on the photo does nothing. For a detail screen whose whole purpose is looking at a vehicle photo, that leaves a real gap. A wide photo in a fit mode leaves bands and small detail. The same photo cropped hides the edges. The user has no way to choose.

I want a tap on the image to flip between two presentations. The first is the scale type the layout already declares, which I read back from the view with getScaleType right after findViewById. The second is an alternate. If the layout's type is CENTER_CROP, the alternate is FIT_CENTER. For any other type it is CENTER_CROP. Reading the default from the view, instead of hard-coding FIT_CENTER as the "normal" mode, means the first appearance of every page stays exactly as it is now. It also means the toggle is never a no-op, whatever the layout specifies. Hard-coding both types is the obvious alternative, but it would silently change how every image first renders.

The state is a single boolean, alternateScale, meaning "currently showing the alternate type". A small private applyScaleType sets the view's scale type from that flag and the captured default. It runs once in onCreateView, so a restored page comes back in the mode it was left in. It runs again from the click listener after the flag flips. Keeping the decision in one method avoids two copies of the alternate-type rule.

The mode should survive re-creation. The pager probably keeps fragment state across page swaps, and rotation rebuilds the activity. So I write the flag into the Bundle in onSaveInstanceState and read it back in onCreate, next to where resId is already read. When savedInstanceState is null, the flag starts false, which is today's behaviour. onSaveInstanceState can run after the view is gone. It only touches the boolean, so that is safe. The key is a private constant and lives only in the saved instance state, so no stored format that anything else depends on changes.

releaseImage already cancels the load, clears the drawable and drops the imageView reference. The click listener is an anonymous inner class that holds the fragment. I clear it there with setOnClickListener(null), before the reference is dropped, so the view no longer points back at a fragment that is letting go of it. This also guarantees the listener cannot call applyScaleType after imageView is null. I update the javadoc to say it clears the click listener too. The precondition that onCreateView must have run still holds, since the new line also reads imageView.

Two examples. First, a layout with FIT_CENTER. Today the photo always renders fit, and taps do nothing. After the change it first renders FIT_CENTER. One tap gives CENTER_CROP, a second tap gives FIT_CENTER again. Rotating while cropped saves alternateScale as true, onCreate restores true, and onCreateView applies CENTER_CROP straight away. Second, a layout that declares CENTER_CROP. The first render is still CENTER_CROP, and a tap now shows FIT_CENTER.

Edge cases are few. A fragment created without arguments still gets resId -1 and still toggles, because the scale mode is independent of what loads. A host other than InventoryImageActivity loads nothing. The toggle then changes the scale type of an empty view, which is harmless. Making the view clickable adds touch feedback only if the layout gives it a selector background, probably not the case here. newInstance, its "resId" argument and the position passed by the pager adapter are all untouched.

A test should pin down a few things. The first layout's scale type must be unchanged on creation. One click must give the alternate and two clicks the original. A saved and restored instance must come back in the alternate mode when it was left there. After releaseImage, the view must have no click listener.

@@ -17,7 +17,11 @@
 import com.eldevik.dealerapp.pro.logic.image.ImageLoader;
 
 public final class InventoryImageFragment extends Fragment {
+    private static final String STATE_ALTERNATE_SCALE = "alternateScale";
+
     private ImageLoader imageLoader;
+    private ImageView.ScaleType defaultScaleType;
+    private boolean alternateScale;
     private ImageView imageView;
     private int resId;
 
@@ -35,12 +39,25 @@
         // Falls back to -1 when the fragment was created without arguments, for example directly
         // rather than through newInstance.
         this.resId = getArguments() != null ? getArguments().getInt("resId") : -1;
+        // Restores the scale mode the user last chose by tapping, if the page is being re-created.
+        this.alternateScale = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALTERNATE_SCALE, false);
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = layoutInflater.inflate(R.layout.pro_inventory_image_detail_fragment,container, false);
         this.imageView = (ImageView) inflate.findViewById(R.id.proInventoryImageImageView);
+        this.defaultScaleType = this.imageView.getScaleType();
+        applyScaleType();
+        // A tap switches between the layout's scale type and the alternate one.
+        this.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alternateScale = !alternateScale;
+                applyScaleType();
+            }
+        });
         return inflate;
     }
 
@@ -55,11 +72,28 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALTERNATE_SCALE, this.alternateScale);
+    }
+
     /**
-     * Cancels loading for this view, clears its drawable and drops the reference; it reads
-     * imageView, so onCreateView must have run first.
+     * Shows the image with the layout's scale type, or with the alternate one when the user has
+     * toggled it: CENTER_CROP, or FIT_CENTER if the layout already crops.
+     */
+    private void applyScaleType() {
+        ImageView.ScaleType alternate = this.defaultScaleType == ImageView.ScaleType.CENTER_CROP
+                ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+        this.imageView.setScaleType(this.alternateScale ? alternate : this.defaultScaleType);
+    }
+
+    /**
+     * Cancels loading for this view, clears its click listener and drawable and drops the
+     * reference; it reads imageView, so onCreateView must have run first.
      */
     public final void releaseImage() {
+        this.imageView.setOnClickListener(null);
         ImageLoader.cancel(this.imageView);
         this.imageView.setImageDrawable(null);
         this.imageView = null;
